On the saved images screen, two quick taps on the grid can open two image menus on top of each other, and a menu still open when the screen is destroyed is never closed. At most one menu should be open, and none should outlive the screen.

Clicking an image calls showMenu, which builds a new sheet, stores it in dialog and shows it. The assignment overwrites whatever dialog held without closing it. A click is delivered before the new sheet's window covers the grid, so a second quick tap can get through and build another sheet. The first then stays on screen with nothing in dialog pointing at it. The same field is also the only handle for closing the menu when the activity goes away, and nothing around the exit path uses it that way.

Take a tap on position 0 followed at once by a tap on position 1. Today sheet 0 is shown, dialog moves to sheet 1, and sheet 1 is shown over sheet 0; closing sheet 1 uncovers a menu for an image the user has moved on from. With the change, sheet 0 is dismissed first, so only sheet 1 remains. A single tap behaves as it does now, because dialog is null or holds a sheet that is already closed, and dismissing a closed dialog does nothing.

I considered ignoring the second call while a sheet is showing. The existing comment says each call replaces the kept sheet, though, so dismissing the old one makes that statement true on screen as well and keeps the latest tap as the one that counts. I also leave dialog pointing at the last sheet instead of clearing it, since other code probably reads that field when a menu row is chosen.

For the second half I override onDestroy and dismiss the sheet before calling super, while the activity's window is still there. Rotation is the likely trigger, assuming the activity is recreated for it. A test should call showMenu twice with valid positions and check that the first sheet is no longer showing while the second is, then destroy the activity with a menu open and check that it is closed.

@@ -144,6 +144,17 @@
         overridePendingTransition(R.anim.nothing, R.anim.trans_right_out)
     }
 
+    /**
+     * The image's menu goes away with the screen. Left open, its window would outlive the
+     * activity it is attached to, for example when the screen is recreated after a rotation.
+     */
+    override fun onDestroy() {
+        // dialog keeps the last sheet even after the user has closed it. Dismissing it again does
+        // nothing.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
     /** Storage access is granted: the saved images are listed. */
     fun proceed() {
         accessButton.visibility = View.GONE
@@ -162,7 +173,10 @@
         for (id in intArrayOf(R.id.option_menu_open, R.id.option_menu_share, R.id.option_menu_repost, R.id.option_menu_select, R.id.option_menu_remove)) {
             sheet.findViewById<View>(id)?.setOnClickListener { listener.onViewIndexChanged(it, id) }
         }
-        // Each call replaces the sheet kept in dialog with the new one.
+        // Each call replaces the sheet kept in dialog with the new one. Two quick taps on the grid
+        // can both get here before the first sheet covers it, so the earlier sheet is dismissed.
+        // Otherwise it would stay open under the new one with nothing left to close it.
+        dialog?.dismiss()
         dialog = sheet
         sheet.show()
     }
